The trusted authentication settings only let a caller replace the whole list of trusted hosts. Trusting one more host, or no longer trusting one, means fetching, copying and setting the list by hand, which is easy to get wrong. Callers should be able to add or remove a single host directly and chain such calls, with no effect on lists they passed in earlier and no change to the serialized form.

The only way to write the hosts here is setTrustedHosts, which assigns the given reference to m_trustedHosts and returns void. A caller who wants one more host has to read the current value, cope with it being absent, build a list and set it again. The tempting shortcut, changing the list that was handed over earlier, works only if that list is mutable. It also alters an object that other code may still hold, since the setter keeps the reference and makes no copy.

I want two operations beside the setter, addTrustedHost and removeTrustedHost, both returning this so that they chain. Each builds a fresh ArrayList and assigns it, and neither touches the stored list. Changing it in place would be shorter, but after setTrustedHosts(Arrays.asList("a")) an add would throw UnsupportedOperationException, and with an ordinary ArrayList the caller's own object would grow. Copying inside setTrustedHosts would also protect the caller, but it changes what existing callers get from that method, so I leave it alone. The price is that a list reference obtained before an add does not show the new host, and the Javadoc should say that the list is replaced.

Take a stored list of "a", "b". Today, getting to "a", "b", "c" takes a hand-built list and another setTrustedHosts call. With the new method, addTrustedHost("c") gives "a", "b", "c" in that order, and addTrustedHost("a") leaves the contents at "a", "b", because a host already present is not repeated. The comparison is plain String equality, so "A" and "a" count as two entries. I prefer that to quietly normalising what an administrator typed. With nothing stored, addTrustedHost("a") gives a list holding just "a".

Removal has two cases worth care. setTrustedHosts accepts repeated entries, so from "a", "b", "a" a plain remove of "a" would leave "b", "a" and the host would still be trusted. I therefore remove every occurrence, which leaves "b". If the value is null, it stays null, since a removal should not turn a setting that was not given into an empty one. Removing the only host does leave an empty list, because the caller has then stated a value. Whatever consumes these settings probably treats null and empty differently, and that still has to be checked.

This class is registered as a subtype of ConfigurationEntityDataType, so its serialized properties must not shift. The new names start with add and remove, not get, is or set, so Jackson's default detection does not take them for properties. Tests should pin down the order after an add, the repeated add, an add after a fixed-size list was set with that list unchanged, removal of repeated entries, removal on null, and JSON output with the same property names as before.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -46,6 +48,35 @@
      */
     public void setTrustedHosts(List<String> trustedHosts) {
         m_trustedHosts = trustedHosts;
+    }
+
+    /**
+     * Adds one host at the end of the trustedHosts property, unless it is already there.
+     * The stored list is replaced by a new one, so a list passed to setTrustedHosts is not changed.
+     */
+    public TrustedAuthenticationSettingsType addTrustedHost(String host) {
+        List<String> hosts = new ArrayList<String>();
+        if (m_trustedHosts != null) {
+            hosts.addAll(m_trustedHosts);
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
+        m_trustedHosts = hosts;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one host from the trustedHosts property. A null property stays
+     * null. Otherwise the stored list is replaced by a new one, which may be empty.
+     */
+    public TrustedAuthenticationSettingsType removeTrustedHost(String host) {
+        if (m_trustedHosts != null) {
+            List<String> hosts = new ArrayList<String>(m_trustedHosts);
+            hosts.removeAll(Collections.singleton(host));
+            m_trustedHosts = hosts;
+        }
+        return this;
     }
 
     /** Returns the tokenLength value.
